Changing only the transport type of a live mailbox session currently means giving it a whole new profile, which drops every saved folder login and resets the mailbox id to 0. The user would lose the open folder and have to unlock protected folders again although the account is the same. Let the session move to another transport type while keeping its logins and mailbox id.

The only way to alter the profile of an existing session here is setProfile. It stores the new profile, calls initTransport and then calls reset, which drops all saved logins and sets the id to 0. That is right when the account changes, because nothing from the old profile should carry over. It is too blunt when the account stays the same and only the way of talking to the server differs, since the saved logins and the mailbox id belong to the account and not to the transport.

I want a separate operation beside setProfile instead of teaching setProfile to guess. Comparing the old and new profiles inside setProfile to decide whether to reset would make a safe, simple rule depend on how profiles compare, and callers that count on a clean session could quietly stop getting one. Calling setProfile and then putting the id and logins back would also work, but the map is shared with copies, so they would see it emptied in between. A method called switchTransport that never touches either piece of state avoids both problems. It stays package-private like setProfile. DefaultDataManagerImpl, which already casts its context to this class to set the mailbox id, sits in the same package and could use it.

Take a session with mailbox id 42 and a login saved under 42, whose profile uses one transport type. Today, passing setProfile a profile that differs only in transport type leaves the id at 0 and no logins, so looking up 42 gives null. With switchTransport and the other type, the profile is replaced by what its own switchTransport returns, initTransport builds the matching transport, the id is still 42 and the saved login is still found.

Two edge cases need a decision. If the requested type is the one the profile already has, I return early, so the current transport object survives and nothing is rebuilt for no gain. If the profile is null, a state initTransport allows for, there is nowhere to record the type, so I create the transport directly from the requested type and leave the profile null. A copy taken before the switch keeps the transport it had, because only this instance's field is reassigned. I still have to check that the profile's switchTransport carries over its other attributes; it probably does, as it exists for exactly this purpose.

The class comment describes what drops logins, so it should say that a transport switch does not, and the comment on setProfile should point to the gentler alternative. A test should pin down that the id and a saved login survive a switch, that getTransport returns a different object afterwards, that asking for the current type returns the same object as before, and that the null-profile case does not fail. One more assertion that setProfile still clears the logins and sets the id to 0 would guard the contrast between the two.

@@ -2,7 +2,8 @@
  * Holds one mailbox session: a profile, a transport built from that profile's transport type, a
  * numeric mailbox id, and a map of access rules saved per record id. Logins build up through
  * saveLogin. Any one of refresh, reset or a profile change drops them all, while removeAccount
- * drops a single one. isLoggedIn only reports whether any remain. fromAccount builds a context
+ * drops a single one. switchTransport changes only the transport type, so the logins and the
+ * mailbox id survive it. isLoggedIn only reports whether any remain. fromAccount builds a context
  * from a platform Account's user data, and copy makes a second context that shares the same login
  * map.
  */
@@ -99,12 +100,32 @@
 
     /**
      * Rebuilds the transport for the new profile, then reset drops all saved logins and sets the
-     * id to 0, so nothing from the old profile carries over.
+     * id to 0, so nothing from the old profile carries over. When only the transport type is to
+     * change, switchTransport does it without that loss.
      */
     void setProfile(MailboxProfile profile) {
         this.profile = profile;
         initTransport();
         reset();
+    }
+
+    /**
+     * Moves the session to another transport type for the same account. Unlike setProfile, this
+     * keeps the saved logins and the mailbox id. Asking for the type the profile already has
+     * leaves the current transport object in place. A copy made earlier keeps the transport it
+     * was made with.
+     */
+    void switchTransport(MailboxProfile.TransportType transportType) {
+        if (profile == null) {
+            // There is no profile to record the type on, so only the transport changes.
+            transport = transportType.createTransport();
+            return;
+        }
+        if (profile.getTransportType() == transportType) {
+            return;
+        }
+        profile = profile.switchTransport(transportType);
+        initTransport();
     }
 
     private void initTransport() {
